The collecting tracker can only stop when the job completes. A caller who gathers values from a job cannot end tracking once the job reaches a state they care about. They must wait for completion, or fall back to the general tracker and build the list by hand.

Two things are wanted. Collecting trackers should accept an extra stop condition, which still yields to completion. There should also be a ready-made tracker that records the sequence of distinct states a job passes through, optionally stopping at given states. Existing calls must keep their current behaviour.

An IFwJobTracker bundles three things: a supplier for the starting value, a fold that merges each descriptor into that value, and a predicate that says when tracking is over. collectingTracker builds a list-valued tracker. A provider turns each descriptor into a candidate, and a BiFunction decides, given the list so far, whether to append the candidate. Its predicate is fixed to onJobCompletion(). So a collecting tracker finishes only when the descriptor is null, has a negative id, or reports a completed state.

That fixed predicate is the gap. tracker(v, function, predicate) already lets a caller add their own stop condition, ORed with completion. The list-building variant has no such option. Suppose someone wants to record what a job does until it first reaches SUBMITTED. With collectingTracker they cannot stop there. With tracker they lose the provider/filter split and must write the list mutation themselves.

The most obvious use of a collecting tracker is the job's state history. Today every caller would write the same three lambdas for it. The first is a fresh list. The second maps the descriptor to its state. The third skips a state equal to the last recorded one, so repeated notifications in the same state do not pile up. It belongs next to stateTracker and notStateTracker as a factory of its own.

I will overload collectingTracker with a fourth parameter, a Predicate<FwJobDescriptor> named until. The existing three-argument form becomes a one-line delegation that passes d -> false. Its behaviour is therefore exactly what it is now: the final predicate is completion ORed with something that is never true. The lambda body that calls provider, tests with predicate and appends to t moves unchanged into the new overload. Its comment about the same list being changed in place stays accurate.

I could have changed the existing signature instead of overloading. But every place that calls collectingTracker with three arguments would then break. The only other way to keep them compiling would be to make until a varargs parameter, which reads worse. An overload keeps the name and leaves every current call compiling and behaving as it does today.

The order in which the two predicates are ORed matters. tracker() writes predicate.or(onJobCompletion()), so a caller's predicate runs first and sees null descriptors. For the new overload I put completion first: onJobCompletion().or(until). onJobCompletion() tests d == null before anything else and short-circuits. So until is never called with a null descriptor, and a caller's predicate that calls d.getState() cannot throw. The result of the OR is the same either way. Only the evaluation order differs, and this order is the safer one. I note it in a short comment so nobody swaps it back.

The new factory is stateHistoryTracker(FwJobState... stopStates). It delegates to the four-argument collectingTracker with these arguments:
- a supplier returning a new ArrayList;
- a provider that yields null for a null descriptor and d.getState() otherwise;
- a filter that accepts a non-null state only when the list is empty or its last element differs;
- matchesState(stopStates) as the until condition.

I pass an explicit type witness, IFwJobTracker.<FwJobState>collectingTracker. The provider lambda is implicitly typed and does not help inference, so spelling T out keeps the call unambiguous. This needs java.util.ArrayList, which is not imported yet, so that import goes in next to Arrays.

Edge cases. A null descriptor goes to the provider first and must not be dereferenced, hence the null check there. The filter then rejects the null, so the list never holds nulls. onJobCompletion() ends tracking on that same descriptor. A descriptor with a negative id still has its state recorded, since the provider only checks for null, and it then ends tracking through completion. matchesState already returns false for null states or an empty array. So stateHistoryTracker() with no arguments simply tracks until completion, the same as a plain collecting tracker. Varargs keeps it in line with stateTracker and notStateTracker, and avoids an ambiguous pair of zero-argument and varargs overloads.

The fold does not consult the predicate. In the executor's JobTracker, each descriptor is applied to the value before test is called on it. So the descriptor that ends tracking, whether a stop state or a completed one, has its state appended first and appears as the last entry. That is what a history should look like.

A worked example. Suppose a job reports SUBMITTED, then SUBMITTED again, then a completed state C. Today a caller could only get a history by writing the three lambdas themselves and passing them to the three-argument collectingTracker. The list grows to [SUBMITTED], stays [SUBMITTED] because the repeat is filtered out, then becomes [SUBMITTED, C], and tracking stops on C. stateHistoryTracker() gives exactly the same list. Now take stateHistoryTracker(FwJobState.SUBMITTED) on the same job. The first descriptor is folded to [SUBMITTED], and the predicate is already true, so tracking stops with [SUBMITTED]. The three-argument collectingTracker cannot express this at all.

A test should cover several things. The three-argument collectingTracker should still return false from test for a non-completed, non-null descriptor, and true for null or a negative id. The four-argument form should return true when until matches even though the job is not completed. Until should never be invoked with null; a predicate that dereferences its argument must not throw. For stateHistoryTracker, feeding a descriptor sequence through get, apply and test should show consecutive duplicates collapsed and the stopping state recorded last. Passing no states, or a null array, should behave like plain completion tracking. I also update the header comment so it mentions the optional early stop and the history tracker. Its statement that every factory except defaultTracker ORs in completion remains true.

@@ -3,10 +3,13 @@
  * fold that merges each job descriptor into that value, and a predicate on the descriptor. The
  * static factories build these through the private Adapter, which only delegates to them. Every
  * factory except defaultTracker ORs in the completion test. The predicate therefore turns true
- * once the descriptor is null, has a negative id or reports a completed state.
+ * once the descriptor is null, has a negative id or reports a completed state. collectingTracker can
+ * also stop earlier on a caller's condition, which stateHistoryTracker uses to record the states a
+ * job passes through until one of the requested states is reached.
  */
 package org.tmatesoft.framework.scheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -45,6 +48,15 @@
             Function<FwJobDescriptor, T> provider,
             BiFunction<List<T>, T, Boolean> predicate
     ) {
+        return collectingTracker(supplier, provider, predicate, d -> false);
+    }
+
+    static <T> IFwJobTracker<List<T>> collectingTracker(
+            Supplier<List<T>> supplier,
+            Function<FwJobDescriptor, T> provider,
+            BiFunction<List<T>, T, Boolean> predicate,
+            Predicate<FwJobDescriptor> until
+    ) {
         return new Adapter<>(
                 supplier,
                 (d, t) -> {
@@ -57,7 +69,21 @@
                     }
                     return t;
                 },
-                onJobCompletion()
+                // Completion is tested first, so until is never called with a null descriptor.
+                onJobCompletion().or(until)
+        );
+    }
+
+    static IFwJobTracker<List<FwJobState>> stateHistoryTracker(FwJobState... stopStates) {
+        // Records each state the job moves through, skipping a state equal to the last one
+        // recorded. Tracking ends on completion or, earlier, once one of the given states is
+        // reached. The fold does not consult the predicate, so when a descriptor is folded in
+        // before it is tested, the state that ends tracking is the last entry.
+        return IFwJobTracker.<FwJobState>collectingTracker(
+                () -> new ArrayList<>(),
+                d -> d == null ? null : d.getState(),
+                (l, s) -> s != null && (l.isEmpty() || !l.get(l.size() - 1).equals(s)),
+                matchesState(stopStates)
         );
     }
 
